Both name searches on predefined categories build their search pattern by copying the same quoting and whitespace-to-wildcard expression. The explanation of how that pattern behaves sits next to only one copy. The two searches should share one definition, so they cannot drift apart.

The plain name search and the art-filtered search each lower-case the search text and quote it with Pattern.quote. Each then turns every whitespace run into a \E.*\Q break and wraps the result in ".*". The two expressions are character-for-character identical. Each carries the same German comment, but the English explanation of the resulting pattern only accompanies the first. If someone later changes how a search is split, for example to treat hyphens as separators, they have to remember both places. Otherwise the art-filtered search would quietly behave differently from the plain one.

I pull the expression into one static method on the interface and let both searches call it. The comments move with it, so the explanation applies to both searches. The method has to be public: interface members are public, and private interface methods need Java 9 or later, which I probably cannot rely on here because the file only uses Java 8-style static interface methods. A public helper is harmless. It only computes a string from its argument and touches no state. I could instead extract the whole filter loop, but the two loops differ. One iterates over the interface type and calls getName. The other iterates over the impl, checks getArten().contains(art) and reads the name field. Sharing only the pattern keeps both loops exactly as they are.

The behaviour must not change. The helper returns the same string the inline expression produced, and both loops still call toLowerCase on the name and then matches against it. For the search "ab  cd" both searches still get .*\Qab\E.*\Qcd\E.*, which matches "xab-cdz". A search "R+" still becomes .*\Qr+\E.*, where the plus is literal. A null search still throws NullPointerException from toLowerCase, only one frame deeper. Callers such as ChooseCategory, which call find(art, searchText), see the same results in the same order. A test could compare find("ab cd") and find(art, "ab cd") against a small list of names to pin down that the two searches split and match the same way.

@@ -136,6 +136,17 @@
 		}
 	}
 	
+	/**
+	 * Builds the search regex used by both find methods. Whitespace runs become wildcards, and
+	 * everything else is literal. The search is lower-cased, so matching it against a lower-cased
+	 * name is case-insensitive. "ab  cd" becomes .*\Qab\E.*\Qcd\E.* and so matches "xab-cdz".
+	 */
+	public static String searchRegex(String name)
+	{
+		// Suchbegriffe wörtlich nehmen, nur Leerräume werden zu Platzhaltern
+		return ".*"+Pattern.quote(name.toLowerCase()).replaceAll("\\s+", "\\\\E.*\\\\Q")+".*";
+	}
+	
 	// Findet alle Einträge, die auf die Suche passen. Die Suche wird entsprechend aufgesplittet...
 	public static IPredefinedKategorie[] find(String name)
 	{
@@ -144,10 +155,7 @@
 			return PredefinedKategorie.find(name);
 		else
 		{
-			// Suchbegriffe wörtlich nehmen, nur Leerräume werden zu Platzhaltern
-			String regex = ".*"+Pattern.quote(name.toLowerCase()).replaceAll("\\s+", "\\\\E.*\\\\Q")+".*";
-			// Whitespace runs become wildcards, and everything else is literal and
-			// case-insensitive. "ab  cd" becomes .*\Qab\E.*\Qcd\E.* and so matches "xab-cdz".
+			String regex = searchRegex(name);
 			List<IPredefinedKategorie> retlist = new ArrayList<IPredefinedKategorie>();
 			for(IPredefinedKategorie p : predefinedKategorien)
 				if(p.getName().toLowerCase().matches(regex))
@@ -165,8 +173,7 @@
 			return PredefinedKategorie.find(art, name);
 		else
 		{
-			// Suchbegriffe wörtlich nehmen, nur Leerräume werden zu Platzhaltern
-			String regex = ".*"+Pattern.quote(name.toLowerCase()).replaceAll("\\s+", "\\\\E.*\\\\Q")+".*";
+			String regex = searchRegex(name);
 			List<IPredefinedKategorie> retlist = new ArrayList<IPredefinedKategorie>();
 			for(PredefinedKategorieImpl p : predefinedKategorien)
 				if(p.getExtraKategorie().getArten().contains(art))
